The inventory knows per-type ammo counts, but the only way for the rest of the bot to read them is to clone whole weapons and dig through their fields. There is no way at all to see ammo picked up before its weapon, and no way to ask whether one particular weapon is loaded or whether another ammo pickup of a type would make any difference. Pickup and weapon-choice logic needs these answers as plain numbers and yes/no checks, consistent with how the inventory already counts ammo, caps it and skips the shield gun.

Today the public surface of the inventory is narrow. There are two hasWeapon overloads, two getWeapon overloads, getCurrentWeapon and getWeapons, which all hand back AddWeapon clones, plus a single hasLoadedWeapon that answers for the whole inventory at once. A behaviour that wants to know how much rocket ammo the bot carries has to call getWeapon, check the result for null, clone the weapon and read currentAmmo from the clone. That works, but it is clumsy, and it leaves several things the inventory knows with no public way to read them.

The biggest gap is ammoOnly. addAmmo banks ammo for types whose weapon is not held yet, and addNewWeapon later takes that amount over and caps it at maxAmmo. Nothing outside the class can see the map. The doc comment on addAmmo gives the case directly: two pickups of 10 leave 20 in ammoOnly, and until the weapon turns up that 20 has no reader. A bot deciding whether a weapon pickup is worth a detour would want to know it already holds ammo for that weapon.

The second gap is per-type questions. hasLoadedWeapon walks weaponry and returns true for the first weapon that is not the shield gun and has primary ammo above zero. There is no way to ask that about one type, and no way to get the list of weapons that pass the test. Anything choosing what to fire has to repeat the test itself and may get it subtly different, for example by forgetting the shield gun exclusion.

The third gap is pickup value. addAmmo and addExistingWeapon add an amount and then cap at maxAmmo. For a held weapon that is already at maxAmmo, say currentAmmo 50 and maxAmmo 50, another ammo pickup leaves min(50 + amount, 50), which is 50 again; the pickup did nothing. For a type that is not held, the ammo goes into ammoOnly with no cap and is kept. The inventory already embodies this rule, but nobody can ask it.

So I want a set of read-only queries that return numbers and booleans straight from the stored entries, synchronized like everything else. For one type, the queries give primary ammo, alt ammo, the fill ratio, whether the type counts as loaded, and whether it can still take ammo. For the weapon in hand, they give primary and alt ammo. I also want all loaded weapons as clones, and banked ammo for one type and as a copied map. None of them changes state, so the listener and the existing getters behave exactly as before.

The loaded test should exist once. I will pull the condition out of hasLoadedWeapon into a small private static isLoaded, which checks weaponType against ItemType.SHIELD_GUN and currentAmmo against zero, exactly as the loop does now. hasLoadedWeapon keeps its result, a new hasLoadedWeapon(ItemType) overload applies the test to the one stored entry, and getLoadedWeapons returns clones of the entries that pass, in weaponry order. The overload name follows the existing pattern of hasWeapon having both a whole-inventory form and a typed form.

The current-weapon getters need the same lookup getCurrentWeapon already does: read the ID from memory.self.getWeaponUnrealID() and look it up in weaponryUnrealIDs when it is not null. Rather than copying those two lines twice more, I will move them into a private currentEntry that returns the stored, uncloned entry. getCurrentWeapon then clones that, and getCurrentAmmo and getCurrentAltAmmo read fields from it and return 0 where getCurrentWeapon would return null. The comment about the ID coming from self memory moves with the code, so it stays true. currentEntry must only be used inside synchronized methods, and it is synchronized itself; re-entry on the same monitor is fine.

I considered making getAmmo add banked ammo for a missing weapon, so one number answers "how much ammo of this kind do I have". I decided against it. Banked ammo is uncapped, while weapon ammo is capped, and addNewWeapon will cut the banked amount down to maxAmmo on arrival. A sum would mix two figures that mean different things. So getAmmo returns the held weapon's currentAmmo or 0, and getBankedAmmo(ItemType) returns the ammoOnly value or 0. Their docs point at each other. getBankedAmmo() returns a new HashMap so callers cannot change the map the listener writes to.

Alt ammo needs an honest comment. addNewWeapon starts every weapon at currentAltAmmo 0, and only updateCurrentAmmo, driven by Self messages for the weapon in hand, ever sets it. So getAltAmmo is only meaningful for a weapon that has been in hand, and the doc will say so. Likewise, updateCurrentAmmo corrects primary ammo only for the weapon in hand, so getAmmo for other types is the local estimate built from the weapon table amounts. I state that rather than pretend the number is exact.

For the ratio, a weapon with 10 of maxAmmo 50 gives 0.2. I guard against a maxAmmo that is not positive and return 0.0 there and for a type not held, so callers never divide by zero. I do not clamp the value. fixInitialAmmo sets pickupWeaponAmount without the maxAmmo cap used elsewhere, so the stored count may exceed maxAmmo after a spawn. Clamping in the getter would hide that, so the doc notes the value can go above 1.0 instead.

canTakeAmmo mirrors the caps exactly. A type not held returns true, because addAmmo banks without a cap. A held weapon returns true when currentAmmo is below maxAmmo. For the full weapon with currentAmmo 50 and maxAmmo 50 it returns false, which matches the pickup that today changes nothing. One subtlety stays: banked ammo beyond the eventual maxAmmo is thrown away when the weapon arrives, but the inventory does not know maxAmmo before then, so true is the only answer it can give.

Beyond the new methods, the class comment gains a sentence saying there are ammo queries returning plain numbers. The ammoOnly field doc names its readers. The addAmmo doc says the banked 20 in its example is what getBankedAmmo reports meanwhile. The rest stays as it is. The listener, the message handling, the caps, the clone-returning getters and the BotKilled clearing are all unchanged. Because clearWeaponry empties ammoOnly and all three weapon collections, every new query returns 0, false or an empty result after BotKilled. canTakeAmmo is the exception: it returns true for every type after BotKilled, since nothing is held.

A test should pin down a few things. It should bank two ammo pickups for a type with no weapon and check getBankedAmmo(type) equals their sum while getAmmo(type) is 0. Then it should deliver the weapon and check banked drops to 0 and getAmmo equals min(sum, maxAmmo). It should give the shield gun ammo and confirm that neither hasLoadedWeapon overload nor getLoadedWeapons counts it. It should fill a weapon to maxAmmo and expect canTakeAmmo false. It should expect getAmmoRatio 0.2 for 10 of 50 and 0.0 for a type not held. And it should check that changing the map from getBankedAmmo() leaves a following getBankedAmmo(type) unchanged.

@@ -4,7 +4,9 @@
  * Unreal ID), so an ammo change made through one is seen through all three. Ammo picked up before
  * its weapon is held in a per-type map and moved into the weapon when that weapon arrives. Getters
  * hand out clones, and every method touching the collections is synchronized on the instance. A
- * BotKilled message empties all of it.
+ * BotKilled message empties all of it. Ammo queries report per-type and in-hand primary and alt
+ * counts, fill ratios, whether a pickup would still add ammo, and the banked ammo, as plain
+ * numbers and booleans so callers need not clone weapons to read them.
  */
 package elveren.memory;
 
@@ -48,11 +50,27 @@
 	}
 
 	public synchronized AddWeapon getCurrentWeapon() {
-		// The held weapon's ID comes from self memory; the result is null when that ID is null or
-		// not among the stored weapons.
-		String current = memory.self.getWeaponUnrealID();
-		AddWeapon weapon = current == null ? null : weaponryUnrealIDs.get(current);
+		// The result is null when currentEntry() finds no stored weapon for the ID in self memory.
+		AddWeapon weapon = currentEntry();
 		return weapon == null ? null : (AddWeapon) weapon.clone();
+	}
+
+	/**
+	 * Primary ammo of the weapon in hand as stored here, or 0 when getCurrentWeapon() would
+	 * return null.
+	 */
+	public synchronized int getCurrentAmmo() {
+		AddWeapon weapon = currentEntry();
+		return weapon == null ? 0 : weapon.currentAmmo;
+	}
+
+	/**
+	 * Alt ammo of the weapon in hand as stored here, or 0 when getCurrentWeapon() would return
+	 * null.
+	 */
+	public synchronized int getCurrentAltAmmo() {
+		AddWeapon weapon = currentEntry();
+		return weapon == null ? 0 : weapon.currentAltAmmo;
 	}
 
 	public synchronized ArrayList<AddWeapon> getWeapons() {
@@ -67,9 +85,69 @@
 	 */
 	public synchronized boolean hasLoadedWeapon() {
 		for (AddWeapon w : weaponry)
-			if (w.weaponType != ItemType.SHIELD_GUN && w.currentAmmo > 0)
+			if (isLoaded(w))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Same test as hasLoadedWeapon() for one type: false for the shield gun, for a type not held
+	 * and for a held weapon without primary ammo.
+	 */
+	public synchronized boolean hasLoadedWeapon(ItemType itemType) {
+		AddWeapon w = weaponryTypes.get(itemType);
+		return w != null && isLoaded(w);
+	}
+
+	/**
+	 * Clones of every weapon hasLoadedWeapon() would accept, in the order they were picked up.
+	 */
+	public synchronized ArrayList<AddWeapon> getLoadedWeapons() {
+		ArrayList<AddWeapon> result = new ArrayList<AddWeapon>();
+		for (AddWeapon w : weaponry)
+			if (isLoaded(w))
+				result.add((AddWeapon) w.clone());
+		return result;
+	}
+
+	/**
+	 * Primary ammo of the held weapon of this type, or 0 when the type is not held. Banked ammo
+	 * for a missing weapon is not counted; getBankedAmmo(ItemType) reports it. Only the weapon in
+	 * hand is corrected from Self messages, so for other weapons this is the local estimate.
+	 */
+	public synchronized int getAmmo(ItemType itemType) {
+		AddWeapon w = weaponryTypes.get(itemType);
+		return w == null ? 0 : w.currentAmmo;
+	}
+
+	/**
+	 * Alt ammo of the held weapon of this type, or 0 when it is not held. It is only known for a
+	 * weapon that has been in hand, since a new weapon starts at 0 and only Self messages set it.
+	 */
+	public synchronized int getAltAmmo(ItemType itemType) {
+		AddWeapon w = weaponryTypes.get(itemType);
+		return w == null ? 0 : w.currentAltAmmo;
+	}
+
+	/**
+	 * Primary ammo over maxAmmo for the held weapon of this type, or 0.0 when it is not held or
+	 * its maxAmmo is not positive. Example: 10 of 50 gives 0.2. The spawn fix does not cap, so the
+	 * value can go above 1.0.
+	 */
+	public synchronized double getAmmoRatio(ItemType itemType) {
+		AddWeapon w = weaponryTypes.get(itemType);
+		if (w == null || w.maxAmmo <= 0)
+			return 0.0;
+		return (double) w.currentAmmo / w.maxAmmo;
+	}
+
+	/**
+	 * Whether an ammo pickup of this type would still add ammo: true for a type not held, whose
+	 * ammo is banked without a cap, and for a held weapon below its maxAmmo; false for a full one.
+	 */
+	public synchronized boolean canTakeAmmo(ItemType itemType) {
+		AddWeapon w = weaponryTypes.get(itemType);
+		return w == null || w.currentAmmo < w.maxAmmo;
 	}
 
 	private ArrayList<AddWeapon> weaponry = new ArrayList<AddWeapon>();
@@ -77,9 +155,26 @@
 	private HashMap<String, AddWeapon> weaponryUnrealIDs = new HashMap<String, AddWeapon>();
 	/**
 	 * Ammo collected for types whose weapon is not held yet, uncapped until the weapon arrives.
+	 * getBankedAmmo() and getBankedAmmo(ItemType) report it.
 	 */
 	private HashMap<ItemType, Integer> ammoOnly = new HashMap<ItemType, Integer>();
 	private LoqueListener listener;
+
+	/**
+	 * Ammo banked for this type while its weapon is missing, or 0. It drops to 0 once the weapon
+	 * arrives and takes the ammo over, and on BotKilled.
+	 */
+	public synchronized int getBankedAmmo(ItemType itemType) {
+		Integer banked = ammoOnly.get(itemType);
+		return banked == null ? 0 : banked;
+	}
+
+	/**
+	 * A copy of all banked ammo by type; changing it does not touch the inventory.
+	 */
+	public synchronized HashMap<ItemType, Integer> getBankedAmmo() {
+		return new HashMap<ItemType, Integer>(ammoOnly);
+	}
 
 	/**
 	 * Starts the new weapon with any banked ammo for its type, capped at its max. Example: 20
@@ -118,7 +213,7 @@
 	/**
 	 * The amount comes from the weapon table, not from the message. With no weapon held, the
 	 * amounts add up in ammoOnly: two pickups of 10 leave 20, and the cap is applied later in
-	 * addNewWeapon.
+	 * addNewWeapon. Until then getBankedAmmo(ItemType) reports the 20.
 	 */
 	private synchronized void addAmmo(AddAmmo ammo) {
 		int ammoAmount = LoqueWeaponInfo.getInfo(ammo.weaponType).pickupAmmoAmount;
@@ -168,6 +263,22 @@
 		weaponryTypes.clear();
 		weaponryUnrealIDs.clear();
 		ammoOnly.clear();
+	}
+
+	/**
+	 * The stored, uncloned entry for the weapon whose ID self memory holds, or null when that ID
+	 * is null or not among the stored weapons. Callers must not hand it out.
+	 */
+	private synchronized AddWeapon currentEntry() {
+		String current = memory.self.getWeaponUnrealID();
+		return current == null ? null : weaponryUnrealIDs.get(current);
+	}
+
+	/**
+	 * The test hasLoadedWeapon() applies: not the shield gun and primary ammo above zero.
+	 */
+	private static boolean isLoaded(AddWeapon w) {
+		return w.weaponType != ItemType.SHIELD_GUN && w.currentAmmo > 0;
 	}
 	
 	private class Listener extends LoqueListener {
